Building the inventory handles the remote feed in one long step. That step filters descriptors, hands them to installed entries and remote groups, picks the latest build of each group and records installed versions. These jobs depend on a strict order that is hard to see or change safely. The step also reads the clock again for every descriptor, so two descriptors with the same timestamp can be treated differently within one build.

Split the remote handling into separate steps whose order is visible where the inventory is built, and judge the whole feed against one moment. Otherwise the inventory must come out the same.

mergeRemoteItems does four jobs in sequence. It sorts the feed and decides which descriptors count, offers each one to the installed entries and remote groups, calls selectLatest on every group, and then walks the installed entries against the groups to record installed versions. buildState shows a single call for all of this, although its own documentation says that step order matters and that remote groups must exist before installed versions are recorded into them. The ordering rule is stated at the top, but the remote part of the order it describes sits inside one private function.

The first job also contains a small real defect. The eligibility condition is published == null || published >= Instant.now(), and it is evaluated inside the loop over the feed. Every descriptor that has a timestamp is therefore compared with a slightly later instant than the one before it. Between two checks the loop also calls acceptBuild on every installed entry and addItem on every group, so the gap grows with the amount of work done for each descriptor.

Take two descriptors with different ids, both stamped 10:00:00.000. If the clock reads 09:59:59.999 when the first is checked, the condition holds and that descriptor is offered. If it reads 10:00:00.001 when the second is checked, the condition fails and that descriptor is dropped. One build then contains one of them and not the other, although nothing in the feed distinguishes them in time. With a single reading of 09:59:59.999 both are kept, and with a single reading of 10:00:00.001 both are dropped.

I therefore want buildState to read Instant.now() once and pass it to the filtering step. I take the reading at the point where the remote work starts, not at the top of buildState. The present code takes its first reading just after sorting the feed, so this keeps the cut-off as close as possible to where it falls today. The only visible difference is that later descriptors are compared with that same instant instead of with a clock that has moved on.

The direction of the comparison deserves a remark. It keeps descriptors without a timestamp and those stamped at or after the current instant, and it rejects those stamped earlier. For a value called published, that is not what I would expect at first reading. Reversing it would change which products appear in every build, though, and that is a separate question from the moving clock. I keep the condition exactly as it is and give it a small function of its own, isEligible, where it is easy to find and question.

The filtering step can be a plain transformation: sort with AppDescriptor.feedComparator(), filter on eligibility, then remove duplicates. Today duplicates are tracked by hand with a LinkedHashSet of nested pairs holding the id, platform build and major version number. distinctBy with a Triple of the same three values does the same work, because nested Pairs and a Triple both compare their components with equals. distinctBy also keeps the first element for each key, so the sorted feed order still decides which descriptor wins.

The filter has to come before the deduplication. In the present loop a key enters seen only after the timestamp check has passed. Suppose two descriptors share all three key values, and the one sorted first has a timestamp in the past while the second has none. Today the first is rejected without leaving a trace and the second is accepted. If distinctBy ran first, it would keep only the past one, and the filter would then discard it, so the product would vanish. Filtering first gives the present result, and I write that reason into the function's documentation.

The second job, assignDescriptors, has one subtlety that must survive. The loop writes i.acceptBuild(pri) or matched, with the call on the left of a non-short-circuit operator, so every installed entry is offered the descriptor even after an earlier one has accepted it. The same holds for addItem on the groups. It would be tempting to write this with any, but any stops at the first true result, and later entries would never receive the build. I keep the loops in two small helpers, each returning whether anything accepted the descriptor.

The caller of those helpers must not short-circuit either. Joining the two calls directly with || would skip the remote groups whenever an installed entry had accepted the descriptor. I store both results in local values first and test them afterwards. A descriptor that neither side accepts still starts a new ProductItems group, and that group is present when the next descriptor is offered, as it is now.

The third job becomes selectLatestBuilds, which calls selectLatest on every group. finalizeRemoteEntries runs the same loop just before it sorts, because installed builds have been added to the groups since the first selection. It can call the same helper. Its comment names mergeRemoteItems as the place where those builds were added, so it has to name the new step instead. I do not drop the repeated selection, since the sort that follows probably relies on the refreshed choice.

The fourth job keeps its loops and becomes recordInstalledBuilds. It still visits the installed entries in the outer loop and the groups in the inner one, and it still compares getCode with getCurrentVersion. I considered separating the handling of channel-locked entries from the recording of versions, but that would change the order in which entries and groups are touched. Whether that is harmless depends on how FeedState and ProductItems behave internally, so it does not belong in a restructuring that promises the same inventory.

attachPatches receives myRemoteEntries from buildState, yet its body only walks the installed entries and builds an EntryRegistry from the local items and the patches. With the remote steps spelled out just above it, that extra argument suggests that patches also touch the remote groups, which is false. I drop the parameter from this private function and from its one call in buildState. The LinkedHashSet import also has no remaining use and goes away.

An alternative is to put the working lists and the instant into a separate object for each build and move every step into it. That would remove some parameter passing, but it would also rewrite steps that have nothing to do with the remote feed. The program creates ModelBuilder from five collaborators during startup, and nothing here requires that to change. Private functions called in sequence from buildState match the way the rest of the class is organised.

Tests should go through buildState with a small feed. One case should contain several descriptors with the same future timestamp and distinct ids, and check that all of them arrive. Another should place a past descriptor before an undated one with the same id, platform build and major version number, and check that the undated one survives. A third should have two installed entries that both accept a descriptor, and check that both received it and that no new group appeared. Reproducing the clock defect itself would need control over the time, so selectDescriptors taking the instant as a parameter is a useful starting point if the class later gains a clock.

@@ -17,7 +17,6 @@
 import com.jetbrains.toolbox.serialization.UpdateFilter
 import java.time.Instant
 import java.util.ArrayList
-import java.util.LinkedHashSet
 import org.tinylog.kotlin.Logger
 
 /**
@@ -33,7 +32,8 @@
 ) {
     /**
      * Step order matters: entries must exist before they are refreshed or given settings, remote
-     * groups must exist before installed versions are recorded into them, and sorting runs last.
+     * groups must exist and have their latest build picked before installed versions are recorded
+     * into them, and sorting runs last.
      */
     fun buildState(
         remoteFeed: List<AppDescriptor>,
@@ -54,8 +54,12 @@
         addInstallingEntries(localInstallingItems, myInstalledEntries)
         refreshInstalledEntries(myInstalledEntries)
         applySettingsSections(settingsModelSectionProviders, myInstalledEntries)
-        mergeRemoteItems(remoteFeed, myInstalledEntries, myRemoteEntries)
-        attachPatches(localInstalledFeed, remotePatches, myInstalledEntries, myRemoteEntries)
+        // The clock is read once, so one build judges the whole feed against the same instant.
+        val descriptors = selectDescriptors(remoteFeed, Instant.now())
+        assignDescriptors(descriptors, myInstalledEntries, myRemoteEntries)
+        selectLatestBuilds(myRemoteEntries)
+        recordInstalledBuilds(myInstalledEntries, myRemoteEntries)
+        attachPatches(localInstalledFeed, remotePatches, myInstalledEntries)
         matchDetectedItems(fullLocalDetectedFeed, myInstalledEntries)
         addProjects(projects, myProjectEntries)
         finalizeEntries(myInstalledEntries)
@@ -92,7 +96,7 @@
 
     private fun attachPatches(
         localItems: MutableList<InstalledTool>, patches: List<PatchInfo>,
-        myInstalledEntries: MutableList<FeedState>, myRemoteEntries: MutableList<ProductItems>
+        myInstalledEntries: MutableList<FeedState>
     ) {
         for (i in myInstalledEntries) {
             // Each entry gets a fresh registry built from the installed feed and the remote
@@ -101,52 +105,74 @@
         }
     }
 
-    private fun mergeRemoteItems(
-        _remoteFeed: List<AppDescriptor>,
+    /**
+     * Sorts the feed and keeps the descriptors that take part in this build. Eligibility is checked
+     * before deduplication, so a rejected descriptor never hides a later one with the same key.
+     */
+    private fun selectDescriptors(remoteFeed: List<AppDescriptor>, now: Instant): List<AppDescriptor> {
+        // Deduplication key: the id, platform build and major version. distinctBy keeps the first
+        // descriptor for a key, so the feed order decides which one wins.
+        return remoteFeed
+            .sortedWith(AppDescriptor.feedComparator())
+            .filter { isEligible(it, now) }
+            .distinctBy { Triple(it.getId(), it.getPlatformBuild(), it.getMajorVersionNumber()) }
+    }
+
+    private fun isEligible(descriptor: AppDescriptor, now: Instant): Boolean {
+        val published = descriptor.getParsedTimestamp()
+        return published == null || published >= now
+    }
+
+    /**
+     * Hands every descriptor to the installed entries and the remote groups. A descriptor accepted
+     * by none of them starts a new ProductItems group, which is offered the descriptors after it.
+     */
+    private fun assignDescriptors(
+        descriptors: List<AppDescriptor>,
         myInstalledEntries: List<FeedState>, myRemoteEntries: MutableList<ProductItems>
     ) {
-        // Descriptors are processed in feed order, so the first one seen for a key wins
-        // deduplication.
-        val remoteFeed = _remoteFeed.sortedWith(AppDescriptor.feedComparator())
-
-        val seen = LinkedHashSet<Pair<Any?, Pair<Any?, Any?>>>()
-
-        for (pri in remoteFeed) {
-            val published = pri.getParsedTimestamp()
-            if (published == null || published >= Instant.now()) {
-                // Deduplication key: the id, platform build and major version; a later descriptor
-                // with the same three values is skipped.
-                val key = pri.getId() to (pri.getPlatformBuild() to pri.getMajorVersionNumber())
-                if (!seen.contains(key)) {
-                    seen.add(key)
-
-                    var matched = false
-                    for (i in myInstalledEntries) {
-                        // The call sits left of Kotlin's non-short-circuit or, so every installed
-                        // entry and remote group is offered the descriptor even after one has
-                        // matched.
-                        matched = i.acceptBuild(pri) or matched
-                    }
-
-                    for (it in myRemoteEntries) {
-                        matched = it.addItem(pri) or matched
-                    }
-
-                    // A descriptor accepted by no installed entry or existing group starts a new
-                    // ProductItems group.
-                    if (!matched) {
-                        myRemoteEntries.add(ProductItems(pri))
-                    }
-                }
-            }
-        }
-
-        // The latest build is picked in each group before installed entries are compared against
-        // them.
+        for (descriptor in descriptors) {
+            // Both offers are made before the results are tested, so the groups see the descriptor
+            // even when an installed entry has accepted it.
+            val acceptedByEntry = offerToInstalledEntries(descriptor, myInstalledEntries)
+            val acceptedByGroup = offerToRemoteGroups(descriptor, myRemoteEntries)
+
+            if (!acceptedByEntry && !acceptedByGroup) {
+                myRemoteEntries.add(ProductItems(descriptor))
+            }
+        }
+    }
+
+    private fun offerToInstalledEntries(descriptor: AppDescriptor, myInstalledEntries: List<FeedState>): Boolean {
+        var accepted = false
+        for (i in myInstalledEntries) {
+            // The call sits left of Kotlin's non-short-circuit or, so every entry is offered the
+            // descriptor even after one has accepted it.
+            accepted = i.acceptBuild(descriptor) or accepted
+        }
+        return accepted
+    }
+
+    private fun offerToRemoteGroups(descriptor: AppDescriptor, myRemoteEntries: List<ProductItems>): Boolean {
+        var accepted = false
+        for (it in myRemoteEntries) {
+            // As with installed entries, every group is offered the descriptor.
+            accepted = it.addItem(descriptor) or accepted
+        }
+        return accepted
+    }
+
+    private fun selectLatestBuilds(myRemoteEntries: List<ProductItems>) {
         for (it in myRemoteEntries) {
             it.selectLatest()
         }
-
+    }
+
+    /**
+     * Compares installed entries with the remote groups and records each installed version in the
+     * groups of the same product. The groups must already have their latest build picked.
+     */
+    private fun recordInstalledBuilds(myInstalledEntries: List<FeedState>, myRemoteEntries: List<ProductItems>) {
         for (i in myInstalledEntries) {
             for (it in myRemoteEntries) {
                 if (it.getCode() == i.getCurrentVersion()) {
@@ -231,11 +257,9 @@
     }
 
     private fun finalizeRemoteEntries(entries: MutableList<ProductItems>) {
-        for (i in entries) {
-            // selectLatest runs again here because mergeRemoteItems added installed builds to the
-            // groups after its first selection.
-            i.selectLatest()
-        }
+        // The latest build is picked again here because recordInstalledBuilds added installed
+        // builds to the groups after the first selection.
+        selectLatestBuilds(entries)
 
         entries.sortWith(ProductItems.comparator())
     }
